When the target class's no-argument constructor throws, the exception escapes from deserialize and instantiate uncaught, even though construction failures are meant to be logged and turn into null. Separately, instantiate(Map) keeps going after a failed construction and tries to write fields into a null object. Both paths should log the failure and return null instead of throwing.

instantiateObject promises that a failure to construct the target is logged and gives null. It uses Class.newInstance, which only reports a missing or inaccessible constructor through checked reflective exceptions. Anything the constructor itself throws is rethrown as is. That includes runtime exceptions and even undeclared checked exceptions. None of it passes through the two catch blocks, so the promise breaks exactly when a model class validates its own state or touches a resource while being built. The second gap is in instantiate(Map). Unlike deserialize(JsonObject), it does not check whether instantiateObject returned null. It goes straight into the key loop and hands a null target to SerializationUtils.readProperty. That probably ends in a NullPointerException from Field.set on an instance field, and the catch there only handles IllegalAccessException, so the NPE escapes too.

For construction I want getDeclaredConstructor().newInstance(). It looks up the same declared no-argument constructor Class.newInstance uses and enforces the same access rules, so the "accessible no-argument constructor" requirement stays as written. The difference is that whatever the constructor throws arrives wrapped in InvocationTargetException, which I can catch. A missing constructor now shows up as NoSuchMethodException instead of InstantiationException, so that joins the same catch. For InvocationTargetException I log the cause rather than the wrapper, because the cause is the useful part. I considered also calling setAccessible on the constructor so private ones work. That would widen what the class accepts, and the comment explicitly scopes it to accessible constructors, so I leave that out.

For instantiate(Map) the fix mirrors deserialize(JsonObject): wrap the loop in a null check and return null untouched. Callers that pass a map for a constructible class see the same fields set in the same order as before. Callers of deserialize(String) probably benefit as well. It gates on instantiateObject, so a throwing constructor should now give null there instead of an exception.

Two examples. First, a class whose constructor throws IllegalStateException. Today deserialize on it throws IllegalStateException out to the caller. After the fix, a WARNING "Failed to construct an instance of class ..." is logged with the IllegalStateException attached, and the result is null. Second, a class with no no-argument constructor, passed to instantiate with a map holding a key that matches a listed field. Today InstantiationException is logged, then readProperty is called with a null target and probably throws a NullPointerException. After the fix, NoSuchMethodException is logged and instantiate returns null without reading any key.

Tests should cover both cases: a throwing constructor through deserialize(JsonObject) and instantiate(Map), and a missing constructor through instantiate(Map) with a matching key. Each should return null with no exception. A normal class should still come back with its listed fields populated.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. On failure it logs and returns null.
+     * Needs an accessible no-argument constructor. On failure, including when the constructor
+     * itself throws, it logs and returns null.
      */
     private T instantiateObject() {
         T object = null;
         try {
-            object = getTargetClass().newInstance();
-        } catch (InstantiationException e) {
-            LOG.log(Level.WARNING, "Failed to construct an instance of class " + getTargetClass(), e);
-        } catch (IllegalAccessException e) {
+            object = getTargetClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; log what it threw rather than the wrapper.
+            LOG.log(Level.WARNING, "Failed to construct an instance of class " + getTargetClass(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
             LOG.log(Level.WARNING, "Failed to construct an instance of class " + getTargetClass(), e);
         }
         return object;
@@ -107,13 +110,16 @@
     @Override
     public T instantiate(final Map<String, JsonObject> map) {
         T object = instantiateObject();
-        for (String key : map.keySet()) {
-            Field field = getFieldByName(key);
-            if (field != null) {
-                try {
-                    SerializationUtils.readProperty(map.get(key), field, object);
-                } catch (IllegalAccessException e) {
-                    LOG.log(Level.WARNING, "Failed to set field " + field + " on object " + object, e);
+        // When construction fails, null is returned and no keys are read.
+        if (object != null) {
+            for (String key : map.keySet()) {
+                Field field = getFieldByName(key);
+                if (field != null) {
+                    try {
+                        SerializationUtils.readProperty(map.get(key), field, object);
+                    } catch (IllegalAccessException e) {
+                        LOG.log(Level.WARNING, "Failed to set field " + field + " on object " + object, e);
+                    }
                 }
             }
         }
